A top-up amount typed or pasted as "1,000" is rejected with the minimum amount error, although 1000 is an allowed amount. Amounts with correctly placed thousands commas should be understood as the number they show, without guessing at other uses of a comma.

`amountError` and `amountCents` both parse `topUpAmount` as typed, and neither `toDoubleOrNull` nor `toBigDecimalOrNull` accepts a comma. For "1,000" the first gives null, which falls back to 0.0 and selects `minimum_top_up_amount_error`, while `amountCents` is null. "1,500" gets the same minimum error, which is misleading because that amount is really over the maximum.

The simplest approach would be to strip every comma, but that is unsafe for money. "1,00" would become 100 and pass validation, although the user may have meant one dollar. I therefore drop commas only when the whole text is a grouped number: one to three digits without a leading zero, then groups of exactly three digits, then an optional decimal part. Anything else goes to the parsers unchanged, so "1,00" and "12,50" still count as 0.0 and keep the minimum error.

Validation and the cents conversion have to read the same text, otherwise "1,000" could pass `amountError` and still have no `amountCents`. I put the cleaned text in one private property, `parsableAmount`, declared before `amountError` because Kotlin initialises properties in order. With it, "1,000" gives no amount error and 100000 cents, and "1,500" gives the maximum error. The empty check stays on `topUpAmount`, and I leave that property itself alone, since the text field probably displays it. Any code elsewhere that parses `topUpAmount` directly, such as a fee request, still has to be checked for the comma.

The pattern is built each time a state is constructed, which is a small cost for such short text. Tests should pin down "1,000" and "1,000.00" as valid with 100000 cents, "1,000.01" and "1,500" as over the maximum, and "1,00", "12,50" and "1,0000" as still giving the minimum error with null cents. Plain inputs such as "10" and "9.99" should give the same results as now.

@@ -77,14 +77,24 @@
             selectedPaymentMethod != null
 
     /**
+     * The amount text that is parsed. Commas are dropped only where they group thousands, so
+     * "1,000" is read as "1000", while "1,00" is left as it is and is not a number.
+     */
+    private val parsableAmount: String = if (topUpAmount.matches(Regex("""[1-9][0-9]{0,2}(,[0-9]{3})+(\.[0-9]*)?"""))) {
+        topUpAmount.replace(",", "")
+    } else {
+        topUpAmount
+    }
+
+    /**
      * Checked in order: empty text gives the enter-amount error; text that is not a number counts
-     * as 0.0, so "abc" gets the minimum error; "1000" passes but "1000.01" is over the maximum;
-     * "9.99" is under the minimum and "10" passes.
+     * as 0.0, so "abc" gets the minimum error; "1000" and "1,000" pass but "1000.01" is over the
+     * maximum; "9.99" is under the minimum and "10" passes.
      */
     val amountError: ResourceString? = when {
         topUpAmount.isEmpty() -> ResourceString(R.string.enter_amount_error)
-        (topUpAmount.toDoubleOrNull() ?: 0.0) > 1000 -> ResourceString(R.string.maximum_top_up_amount_error)
-        (topUpAmount.toDoubleOrNull() ?: 0.0) < 10 -> ResourceString(R.string.minimum_top_up_amount_error)
+        (parsableAmount.toDoubleOrNull() ?: 0.0) > 1000 -> ResourceString(R.string.maximum_top_up_amount_error)
+        (parsableAmount.toDoubleOrNull() ?: 0.0) < 10 -> ResourceString(R.string.minimum_top_up_amount_error)
         else -> null
     }
 
@@ -122,7 +132,7 @@
      * The amount is truncated to whole cents, not rounded, for example 12.345 gives 1234. It is
      * null when the amount is not a number.
      */
-    val amountCents: Int? = topUpAmount.toBigDecimalOrNull()?.let { it.movePointRight(2).toInt() }
+    val amountCents: Int? = parsableAmount.toBigDecimalOrNull()?.let { it.movePointRight(2).toInt() }
     /**
      * True only for a new card while the request is loading or has succeeded.
      */
